Every method in the Baidu express (feed) loader wraps its real work in a timing probe. Each probe reads the system clock twice and compares the result with a threshold that no real call can reach. So the probe never prints anything, but every call still pays for it. The cheapest methods pay the largest share: the eCPM-support query and the source-type query, which the bidding and loading flow probably calls often, and the show path, which runs on the UI thread. Make these paths do only their own work. Results, failure codes and callbacks must stay exactly as they are.

Each method in this loader has the same shape around its body. It stores `startTime = System.currentTimeMillis()`, does the work, computes `elapsed` as a second clock read minus `startTime`, and prints only if `elapsed > 1692871375123l`. That threshold is in milliseconds and is roughly fifty-three years. Two clock reads inside one short method call are never that far apart, short of a wall-clock jump of decades between them. The print branch is therefore dead in practice. What is left is two native clock calls, a long subtraction and a compare on every call, plus extra bytecode in methods that would otherwise be trivial.

That cost matters most where the body is nearly free. `isSupportCalculateECPM` only delegates to `super`, and `getAdSourceType` only returns the constant `AdSourceType.FEED`. In both, the probe is most of the work. These are the kind of queries a bidding loader base class probably asks repeatedly while it ranks and compares sources, so they are the real hot spots. Accessors this small are also what the runtime is happiest to inline, and the padding around them works against that.

`createAdObject` reads the SDK's ad object by reflection and returns it. Reflection is the heavy part and stays as it is. The probe after it adds nothing, because when the reflective read throws, execution never reaches the probe anyway. Returning the reflected value directly keeps the same result and the same exception behaviour.

`biddingECPMLoss` calls `super.biddingECPMLoss(highBidder)` and, when `expressResponse` is non-null, reports the loss through `biddingFail(ecpm, winInfo)`. Only the leading `long elapsed; long startTime` pair and the trailing probe come out. The debug log line and the `biddingFail` call keep their order and their arguments.

`doShow` carries three probes, one before each of its two early returns and one at the end. It also calls `params.getBannerContainer()` twice: once for the null check and again to add the view. I read the container into a single local, check it, and add to it. That removes one getter call from the show path, and the view is added to the exact container that was just checked. The getter probably returns a `ViewGroup` or a subclass of one, since `addView(view, lp)` is called on it. Typing the local as `ViewGroup` should compile either way, but this still has to be checked against the params class. Both failure branches still call `notifyShowFailed(-100, …)` with the same decoded message arguments. The layout rules do not change: three quarters of `ScreenUtils.getScreenWidth()` for `STYLE_TYPE_FEED`, match-parent otherwise.

I considered keeping the probes and gating them behind a debug switch instead. A switch still costs a field read and a branch on every call, and nothing consumes this output: it has no tag and goes to `System.out`. I also considered caching the reflected field in `createAdObject`. That is a different concern and stays out of this change. I am also not touching the probes inside the SDK listener callbacks or the outer one in `loadAfterInit`. Those run once per load or per ad event, not per query. Removing them would spread the change across many more places for little gain.

Take two examples. A call to `getAdSourceType()` today makes two clock reads, gets an `elapsed` of 0, tests `0 > 1692871375123` as false, and returns `FEED`. After the change it returns `FEED` with no clock reads. A call to `doShow(act)` with a loaded, available response but a null banner container today does two clock reads and one getter call. It then calls `notifyShowFailed(-100, …)`, runs the dead probe and returns. After the change it makes one getter call, the same `notifyShowFailed(-100, …)` call, and returns, with no view added in either case.

One edge case is a clock change while a method runs. Today an enormous forward jump could in theory trigger a stray `println`. After the change that can no longer happen, and I consider that harmless. No caller reads standard output from this class. The factory builds the loader with `(context, adSource, positionConfigItem, adListener, extra, sceneAdId)`, and the constructor and all overridden signatures stay the same. So that call site compiles and behaves exactly as before.

The existing comment in `createAdObject` about reading the SDK's underlying object by reflection stays accurate, so I keep it above the return. The encoded strings passed to `StringDecoder.decode` stay exactly where they are and exactly as written.

A test should pin down the results and side effects I claim are unchanged. `getAdSourceType()` returns `FEED`. `isSupportCalculateECPM()` equals the parent's answer. `doShow` with a null container, or with a null express view, calls `notifyShowFailed` with code -100 exactly once and adds nothing. With a feed-style response of style 41 it adds the view once with width `ScreenUtils.getScreenWidth() * 3 / 4` and wrap-content height. A loss notification with a non-null response still reaches `biddingFail` once.

@@ -30,13 +30,7 @@
 
     @Override
     public boolean isSupportCalculateECPM() {
-        long startTime = System.currentTimeMillis();
-        boolean supportCalculateECPM = super.isSupportCalculateECPM();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692871375123l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return supportCalculateECPM;
+        return super.isSupportCalculateECPM();
     }
 
     public BaiduExpressAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParams, String sceneAdId) {
@@ -219,32 +213,17 @@
 
     @Override
     protected Object createAdObject() throws Throwable {
-        long elapsed;
-        long startTime = System.currentTimeMillis();
         // Reads the SDK's underlying ad object from the response by reflection
-        Object adObject = ReflectUtils.reflect(expressResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-        elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692871375123l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adObject;
+        return ReflectUtils.reflect(expressResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
-        long startTime = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.FEED;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692871375123l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return type;
+        return AdSourceType.FEED;
     }
 
     @Override
     protected void biddingECPMLoss(AdLoader highBidder) {
-        long elapsed;
-        long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(highBidder);
         if (expressResponse != null) {
             String ecpm = getEcpmLevel();
@@ -252,31 +231,18 @@
             AdLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + winInfo.toString());
             expressResponse.biddingFail(ecpm, winInfo);
         }
-        elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692871375123l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     protected void doShow(Activity act) {
-        long elapsed;
-        long startTime = System.currentTimeMillis();
         if (expressResponse == null || !expressResponse.isAdAvailable()) {
             notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1692871375123l) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         View expressView = expressResponse.getExpressAdView();
-        if (params.getBannerContainer() == null || expressView == null) {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null || expressView == null) {
             notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1692871375123l) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         ViewGroup.LayoutParams lp;
@@ -288,10 +254,6 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         expressResponse.bindInteractionActivity(act);
-        params.getBannerContainer().addView(expressView, lp);
-        elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692871375123l) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        container.addView(expressView, lp);
     }
 }
